Confirming the rename dialog on the device detail screen always sends a request, whatever was typed. A name padded with spaces is submitted with the padding, a name of only spaces is submitted as it stands, and confirming the name the device already has costs a round trip and reports a change that never happened.

Leading and trailing whitespace, including the full-width space, should be dropped. An empty result should be refused with a short message while the dialog stays open. A name the server already holds should just close the dialog, with no request and no success message.

Today renameDevice hands its argument straight to updateDeviceName. Nothing between the dialog and the model looks at the text, so the presenter cannot tell a real rename from an accidental confirm. On success it shows 修改成功, writes the text into deviceInfo.name and passes it to showName, so any padding lands on the screen and in the cached bean as well.

Two inputs show the difference. For a device the server calls "Printer", typing " Printer " now sends the padded string, and on success that string is displayed and cached. With the new behaviour it is reduced to "Printer", matches the known name, and the dialog closes without a request. Typing three spaces now sends three spaces; afterwards it becomes an empty string, the user sees 设备名称不能为空, and nothing goes out. A real change such as " Printer 2" still goes to the server, as "Printer 2".

To recognise an unchanged name I need something trustworthy to compare with. The obvious candidate is deviceInfo.name, but that bean comes from the intent, and the query reply is shown without being copied into it. If the device was renamed elsewhere in the meantime, the intent's name is stale, and comparing against it would swallow a legitimate rename back to the old name. So I keep a separate confirmedName, filled only from server answers: the query reply and a successful rename. While it is null, no name counts as unchanged and the request goes out as it does now.

Order of arrival matters. The user may rename the device before the detail query has answered, and that late reply can still carry the old name. If it overwrote confirmedName, typing the old name again would be skipped although the server holds the new one. I therefore let the query reply fill the field only when it is still null. For that rule to hold when another device is loaded into the same presenter, loadDevice has to clear the field. The activity creates the presenter with a plain constructor call, so a reload is probably rare, but the reset costs one line.

In that late-reply case the screen may show the old name again, because showDeviceInfo still runs as before. For this reason the unchanged branch does more than close the dialog: it also writes the name to deviceInfo and calls showName, as a successful rename does. In the ordinary case this repeats what is already displayed; in the odd case it brings the screen and the cached bean back in line. It leaves out the success toast, since nothing was modified.

For the trimming, String.trim is not enough. It leaves U+3000, the full-width space that Chinese keyboards produce, so a name made only of those would pass as non-empty. Character.isWhitespace covers that character, and a small loop from both ends leaves inner spaces alone. A null argument is treated as empty, so it gets the same message instead of reaching the model. If the server's stored name itself has padding, the trimmed text differs from it and a request is sent, which cleans the name up; I find that acceptable.

I keep the request in a method of its own, taking the already cleaned name. The observer's use of name then stays as it is, and what is sent, cached and displayed is the same string. The failure path still shows the error dialog. The dialog may do some checking of its own before calling the presenter; that still has to be checked, but the rules here do no harm if it does.

Tests should pin down that blank input, with ordinary and full-width spaces, triggers the message and no model call, and that the dialog is not hidden. They should also cover the known name closing the dialog without a request, padded input being sent trimmed, a rename before any query reply still being sent, and a late query reply not replacing the name set by a successful rename.

@@ -25,6 +25,11 @@
     private DeviceType deviceType;
 
     /**
+     * 服务端已确认的设备名称，未知时为null
+     */
+    private String confirmedName;
+
+    /**
      * 加载设备信息
      */
     private void loadDeviceInfo() {
@@ -34,6 +39,10 @@
             protected void onSuccess(DeviceInfoBean deviceInfoBean) throws Exception {
                 // A null reply is ignored, so the screen keeps whatever it showed before.
                 if (deviceInfoBean != null) {
+                    // A rename may have succeeded before this reply arrived; its name is newer.
+                    if (confirmedName == null) {
+                        confirmedName = deviceInfoBean.name;
+                    }
                     getView().showDeviceInfo(deviceInfoBean, deviceType);
                 }
             }
@@ -53,6 +62,41 @@
 
     @Override
     void renameDevice(String name) {
+        String newName = trimName(name);
+        if (newName.isEmpty()) {
+            // The dialog stays open so the user can correct the input.
+            getView().showToastMessage("设备名称不能为空");
+            return;
+        }
+        if (newName.equals(confirmedName)) {
+            // The server already holds this name, so only the local state is brought in line.
+            deviceInfo.name = newName;
+            getView().showName(newName);
+            getView().hideRenameDialog();
+            return;
+        }
+        requestRename(newName);
+    }
+
+    /**
+     * 去除名称首尾空白（包括全角空格）
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private void requestRename(String name) {
         getModel().updateDeviceName(name, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int errCode, String errMsg) throws Exception {
@@ -68,6 +112,7 @@
                     // Keeps the cached bean in step with the server so later screens read the new
                     // name.
                     deviceInfo.name = name;
+                    confirmedName = name;
                     getView().showName(name);
                 }
                 // Closes the dialog on every successful reply, regardless of the result value.
@@ -78,6 +123,8 @@
 
     @Override
     void loadDevice(Intent intent) {
+        // A name confirmed for a previously loaded device must not be compared with this one.
+        confirmedName = null;
         deviceInfo = (DeviceInfoBean) intent.getExtras().getSerializable("device_detail");
         this.deviceType = (DeviceType) intent.getExtras().getSerializable("device_type");
         // If either extra is missing, no request is made and the screen stays blank.
